The motion-driven tilt only behaves when the screen is in the device's natural orientation. On a display turned a quarter turn, tipping the device towards the left or right edge of the picture makes the view lean around the wrong axis, and on an upside-down display it leans the opposite way.

Sensor tilt should follow the picture as the user sees it, in all four display rotations, including when the display flips while the view is on screen. Behaviour in the natural orientation has to stay as it is, and existing callers should not need to change.

The sensor path works in two steps: onSensorChanged asks getRotationMatrixFromVector for a matrix, then getAngleChange compares it with previousMatrix. That matrix is expressed in the device's own axes, which are fixed to the hardware and do not turn when the display does. The angleChange comment says index 1 drives rotationX and index 2 drives rotationY, and those two are view properties, so they belong to the screen. The two sets of axes agree only at Surface.ROTATION_0, and nothing between the sensor and getAngleChange accounts for the difference.

A concrete case shows it. Take a display at ROTATION_90, a previous matrix equal to identity, and a turn of 0.1 rad about the device's x axis. Today angleChange holds about -0.1 at index 1 and 0 at index 2, so the view leans around its horizontal axis. On that display, however, the device's x axis runs up the screen, so the user has really turned the picture about its vertical axis. With the matrix expressed in screen axes first, index 1 becomes 0 and index 2 becomes about 0.1, which is what the same turn about the vertical axis gives on an unrotated screen.

The upside-down case is simpler but just as wrong. At ROTATION_180 the same 0.1 rad turn gives about -0.1 at index 1 today. The screen's horizontal axis points the other way there, so the value should be about 0.1. The axis is right and the direction is reversed.

I want to fix this at the matrix, with SensorManager.remapCoordinateSystem, before getAngleChange runs. The tempting alternative is to leave the matrix alone and swap or negate entries of angleChange afterwards. That is easy to get wrong, because getAngleChange does not use the same sign convention for indices 1 and 2: a positive turn about x comes out negative, while a positive turn about y comes out positive. A plain swap would therefore need an extra sign that nobody would expect to find. Remapping keeps that convention intact and leaves the meaning of both indices as the comment describes it, only now in screen axes.

For the axis pairs, the first argument says where the device's x axis lands on the screen and the second says where its y axis lands. That gives Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, and minus Y and X for ROTATION_270. Everything else uses X and Y, which copies the matrix values across unchanged, so the natural orientation feeds getAngleChange exactly the numbers it gets now. The call accepts the same array for input and output but its documentation advises against that, so I keep the raw reading in a separate sensorMatrix and let rotationMatrix hold the result.

The rotation has to be read on every sample, not once when listening begins. A flip from one landscape to the other normally produces no configuration change, so the activity can stay alive with a stale value. I read it from targetView's display, since that is the screen the view is drawn on. A detached view has no display, and a null there falls into the default branch and means natural axes, which is harmless while nothing is drawn.

A change of rotation between two samples looks as if it should cause a jump, because previousMatrix is still in the old axes. It does not. All four mappings leave the z axis alone, and indices 1 and 2 depend only on the previous z axis and the current axes. The quarter turn shows up entirely in index 0, which drives neither rotation. So I need no special reset. Whatever lean has already built up in angleX and angleY stays on the view until the usual spring back to zero.

ProUnlockedBackground constructs the controller from an activity and two views and calls start and stop, and none of that changes. Whether that screen is locked to one orientation still has to be checked; even if it is, devices whose natural orientation is landscape would probably show it rotated. A test should feed the same small turn under each of the four rotations and pin which index moves and with which sign, plus identical values at ROTATION_0 and no sideways jump when the rotation changes while the device is still.

@@ -1,7 +1,8 @@
 /*
  * Tilts a view in 3D from two inputs: the game rotation vector sensor and finger drags over a
- * touch group. Sensor samples add each frame's angle change to angleX/angleY, drags set
- * offsetX/offsetY, and applyRotation maps their sums onto the view's rotationX/rotationY.
+ * touch group. Sensor samples are turned into the axes of the screen as it is currently rotated,
+ * then add each frame's angle change to angleX/angleY. Drags set offsetX/offsetY, and
+ * applyRotation maps the sums onto the view's rotationX/rotationY.
  * Releasing the finger, or holding the device still past a deadline, clears all of them and starts
  * two springs that pull the view back to zero. The settled flag blocks sensor input from that
  * reset until onAnimationEnd sees both springs stopped. start registers the sensor listener and
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
@@ -32,7 +34,7 @@
     DynamicAnimation.OnAnimationEndListener {
     /**
      * Filled by getAngleChange with radian deltas between the current and previous rotation
-     * matrices; index 1 drives rotationX and index 2 drives rotationY.
+     * matrices, in screen axes; index 1 drives rotationX and index 2 drives rotationY.
      */
     private val angleChange: FloatArray = FloatArray(3)
     private var angleX = 0f
@@ -42,6 +44,11 @@
      */
     private val previousMatrix: FloatArray = FloatArray(9)
     private val rotationMatrix: FloatArray = FloatArray(9)
+    /**
+     * Rotation matrix as the sensor reports it, in the device's natural axes; remapToScreen turns
+     * it into rotationMatrix.
+     */
+    private val sensorMatrix: FloatArray = FloatArray(9)
     private val springX: SpringAnimation
     /**
      * False while a finger is down, so a still device cannot trigger a spring-back during a drag.
@@ -163,6 +170,37 @@
         ) * 0.1 * 180.0).toFloat())
     }
 
+    /**
+     * Fills rotationMatrix with sensorMatrix expressed in the axes of the screen as it is rotated
+     * right now. The z axis is the same in every case, so a rotation change between two samples
+     * only shows up in angleChange[0], which does not tilt the view.
+     */
+    private fun remapToScreen() {
+        val axisX: Int
+        val axisY: Int
+        // Read on every sample: a flip between the two landscapes need not recreate the activity.
+        // A detached view has no display and falls back to the natural axes.
+        when (this.targetView.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(this.sensorMatrix, axisX, axisY, this.rotationMatrix)
+    }
+
     private fun resetAndSpring(velocityX: Float, velocityY: Float) {
         this.offsetY = 0f
         this.offsetX = this.offsetY
@@ -220,7 +258,8 @@
         if (event == null || event.sensor.type != Sensor.TYPE_GAME_ROTATION_VECTOR) {
             return
         }
-        SensorManager.getRotationMatrixFromVector(this.rotationMatrix, event.values)
+        SensorManager.getRotationMatrixFromVector(this.sensorMatrix, event.values)
+        remapToScreen()
         SensorManager.getAngleChange(this.angleChange, this.rotationMatrix, this.previousMatrix)
         this.rotationMatrix.copyInto(this.previousMatrix)
         // Angular speed since the previous sample; tiny values are treated as sensor noise
